When the per-test reset of leftover statics fails, the error often gives only a bare field name shared by nine classes, so nobody can tell which singleton changed. The failure should say what was being attempted and which class is at fault, while still stopping the test.

The loop looks up a field called instance on nine classes, from StreamRequestHelper to ServiceNodeHelper, and the catch at the end wraps any ReflectiveOperationException in an IllegalStateException with no text of its own. A NoSuchFieldException carries just the name that was asked for, so its message is identical whichever of the nine classes has lost the field. The stack trace does not help either, because every class goes through the same line.

Suppose OnhookHelper renames its field. Today the message reads java.lang.NoSuchFieldException: instance, and the reader has to open the classes one after another. With the change it begins with "Could not reset the statics left by the previous test: " and goes on to the full name of OnhookHelper followed by "has no field named instance". A second case is a class whose instance field stops being static: made.set(null, null) then throws a NullPointerException, which is not a ReflectiveOperationException and so passes the catch without any context. I check for that before the set and report the field itself, whose text includes the declaring class.

I raise both as ReflectiveOperationException inside the loop, so the existing catch remains the one place that turns a failed reset into an IllegalStateException. Throwing IllegalStateException directly from the loop would skip the shared opening text. Printing a line for each class as it is reset would also identify the culprit, but it would add noise to every test that passes. The final message appends the caught exception, so failures from the other lookups gain the same context and keep their own detail.

Nothing changes when all the fields are present and static. On failure, a missing field now sits one level deeper in the cause chain, with the NoSuchFieldException kept at the bottom, and the non-static case surfaces as IllegalStateException instead of NullPointerException. Anything that inspects those would notice, though that is unlikely for a test application. A check worth doing by hand is to put a class without the field in the list for a moment and confirm that its name shows up in the message.

@@ -91,7 +91,18 @@
             for (Class<?> single : new Class<?>[] {StreamRequestHelper.class, OnhookHelper.class, DeviceManager.class,
                     GamepadManager2.class, InputEventBridge.class, WebStreamManager.class, CouponInfoViewModel.class,
                     DialogPriorityManager.class, ServiceNodeHelper.class}) {
-                Field made = single.getDeclaredField("instance");
+                Field made;
+                try {
+                    made = single.getDeclaredField("instance");
+                } catch (NoSuchFieldException e) {
+                    // Its own message is only the field name, which is the same for every class
+                    // in this list.
+                    throw new ReflectiveOperationException(single.getName() + " has no field named instance", e);
+                }
+                // Setting a non-static field on null would end in a bare NullPointerException.
+                if (!Modifier.isStatic(made.getModifiers())) {
+                    throw new ReflectiveOperationException("Field is not static: " + made);
+                }
                 made.setAccessible(true);
                 made.set(null, null);
             }
@@ -117,7 +128,9 @@
             }
             VirtualKeyboardManager.setRecommendPlans(null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            // The test cannot start from emptied statics, so it stops here and says why.
+            throw new IllegalStateException(
+                    "Could not reset the statics left by the previous test: " + e, e);
         }
         // These are public statics, so they are cleared in place, and the dispatcher is replaced
         // directly without reflection.
